A spot keeps a latitude and longitude and is sorted by an integer distance, yet it has no way to work that distance out. Every screen that wants "nearest first" has to compute the gap to the user's position elsewhere, write it in with the setter, decide for itself whether the spot falls inside the search radius, and invent its own way of showing "850 m" or "1.2 km". A spot should be able to compute, in metres, its distance from a given point. It should also be able to say whether it lies within a radius, give a readable distance label, and sort a whole list nearest first.

Today the class is a plain data holder that travels through Parcels. It carries latitude and longitude as doubles and a separate distance as an int. The only thing it does with distance is order spots by it: compareTo returns this.distance minus the other spot's distance. Nothing inside the class ever sets distance except CREATOR, which reads it back from a Parcel, so a fresh spot sorts as distance 0 until some caller calls setDistance. Elsewhere in the program a utility compares item.getDistance() against a radius constant, so distance clearly means "how far this spot is from the user". The arithmetic that produces it lives outside the object, even though the object already holds one of the two points involved.

That split is awkward. Every caller that wants distances has to redo the same geometry. Every caller that shows a distance has to pick its own unit and format. The coordinates and the value derived from them can also drift apart, because nothing ties them together. The natural home for "how far is this spot from here" is the spot itself, since it owns latitude and longitude.

So I give the class a small distance feature. It reads the spot's own coordinates and stores the result where compareTo already looks. I put the raw geometry in a public static distanceBetween(lat1, lon1, lat2, lon2) that returns metres using the haversine formula, with a mean Earth radius of 6371000 metres held in EARTH_RADIUS_METERS. An instance method distanceFrom(fromLatitude, fromLongitude) calls it with the spot's own coordinates and leaves the stored field alone, for callers that only want to look. updateDistanceFrom(fromLatitude, fromLongitude) rounds that value to whole metres with Math.round and assigns it to distance. It returns the stored value, so a caller can update and read in one step.

I choose haversine over an equirectangular approximation. It costs a few more trigonometric calls, but it stays correct across long distances and near the poles, and the cost is negligible next to drawing a list row. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Floating-point rounding can push a just above 1 for near-antipodal points, and that would turn the result into NaN, which then casts to 0 and would make a far spot look like it sits on top of the user.

The unit needs care. The new code writes metres into distance, and getDistanceLabel reads distance as metres. The existing radius check elsewhere compares getDistance() with a constant. That constant is probably also in metres, but this still has to be checked before callers switch from their own calculation to updateDistanceFrom. I say plainly in the distance field comment that updateDistanceFrom fills it with whole metres while setDistance still stores whatever it is given, so no caller is silently reinterpreted.

The int range is not a problem. The largest possible great-circle distance is about half the Earth's circumference, roughly twenty million metres, well inside an int. The cast from the long that Math.round returns is safe. This also covers compareTo's subtraction. With two values each between 0 and about twenty million, this.distance minus compareDistance cannot overflow, so I leave compareTo exactly as it is, and ordering values set by hand behave as before.

For the radius question I add isWithin(radius), which returns distance <= radius. It is the exact complement of the existing getDistance() > RADIO test, so a caller can switch to it without changing which spots pass. A spot whose distance was never set still has distance 0. It therefore counts as inside any non-negative radius, the same as it does under the current greater-than test. I state this in the method's comment rather than invent a "not computed yet" state, which would mean a new field and a new slot in the Parcel.

For display I add getDistanceLabel. Below METERS_PER_KILOMETER, which is 1000, it returns the whole number followed by " m". From 1000 up it returns kilometres with one decimal, through String.format with Locale.getDefault(). A device set to Catalan or Spanish then shows "1,2 km", and an English one shows "1.2 km". That matches how the rest of the interface follows the device language. A negative value, which only setDistance could produce, formats as "-5 m". That is odd but honest, and it is not worth a special case. The new Locale import supports this.

For lists I add a static sortByDistanceFrom(spots, fromLatitude, fromLongitude). It calls updateDistanceFrom on every element and then runs Collections.sort(spots). Collections.sort relies on the existing Comparable implementation, so "nearest first" keeps a single definition. I considered a separate Comparator that computes distances on the fly. It would recompute the trigonometry on every comparison and leave the stored distance stale, which the radius check and the label both read. The method sorts in place and returns nothing, in line with Collections.sort. A null list simply returns. A null element would still throw, as Collections.sort would. This needs the List and Collections imports.

Here is a worked example. Take a spot at latitude 41.3851, longitude 2.1734, and a user at 41.3870, 2.1700. Today, unless some caller sets it, getDistance() returns 0, the spot sorts first regardless of where it is, and there is no label. With the new code, updateDistanceFrom(41.3870, 2.1700) gives a north–south gap of about 211 metres and an east–west gap of about 284 metres at that latitude. The haversine result comes out near 354, which is stored. getDistanceLabel() then returns "354 m", and isWithin(500) is true.

A second example shows the boundaries of the label. A distance of 999 gives "999 m", and 1000 gives "1.0 km" under an English locale. A spot 1234 metres away gives "1.2 km", or "1,2 km" under Catalan. Under the current code all three would need each caller to format them by hand.

Several things stay untouched. The Parcel contract is unchanged: writeToParcel and CREATOR still write and read distance as an int in the same slot before titleRoute, so spots already moving between components are unaffected. getDistance, setDistance, toString and compareTo keep their current bodies. Every existing caller compiles and behaves the same until it chooses to use the new methods. I also update the class header comment, which today says only that compareTo orders by distance, so that it mentions the computed distance, the radius test, the label and the list sort.

A test should pin down several cases. distanceBetween of a point with itself is 0. The worked example lands within a metre or two of 354. Two points one degree of latitude apart give about 111195 metres. Antipodal points give a finite value near 20015 km, not NaN. updateDistanceFrom stores the rounded value. isWithin is true at exactly the radius and false one metre beyond. getDistanceLabel gives "999 m" and "1.0 km" under Locale.US. sortByDistanceFrom reorders a shuffled list of three spots nearest first and leaves each distance field filled in.

@@ -3,18 +3,34 @@
  * pass between Android components as a Parcelable. writeToParcel flattens every field into a
  * Parcel in a fixed order, and CREATOR rebuilds a fresh instance by reading that same order back,
  * so the two lists form one contract. Plain getters and setters expose each field. toString yields
- * the name, and compareTo orders spots by ascending distance for sorting.
+ * the name, and compareTo orders spots by ascending distance for sorting. The distance can also be
+ * computed in metres from a reference point (haversine over latitude and longitude), tested
+ * against a radius, formatted as a short label, and used to sort a whole list nearest first.
  */
 package cat.bcn.lesbarcelones.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields have package access and start at Java defaults (0, 0.0 or null) until a setter, a direct
  * assignment or CREATOR fills them.
  */
 public class spotLDO implements Parcelable,Comparable<spotLDO>{
+	/**
+	 * Mean Earth radius in metres, used by distanceBetween to turn the haversine angle into a
+	 * ground distance.
+	 */
+	static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Below this many metres getDistanceLabel shows metres; from here on it shows kilometres.
+	 */
+	static final int METERS_PER_KILOMETER = 1000;
+	
 	int inventory_id;
 	int id_set, id_locale;
 	String name, description, address;
@@ -36,7 +52,8 @@
 	String titleRoute;
 	/**
 	 * distance is the only key compareTo uses. It is written to the parcel before titleRoute, even
-	 * though it is declared after it.
+	 * though it is declared after it. updateDistanceFrom fills it with whole metres from a reference
+	 * point; setDistance still stores whatever value it is given.
 	 */
 	int distance;
 	
@@ -368,6 +385,43 @@
 	}
 	
 	/**
+	 * Returns the great-circle distance in metres from the given point to this spot's latitude and
+	 * longitude, without changing the stored distance.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		return distanceBetween(fromLatitude, fromLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Stores the distance from the given point, rounded to whole metres, so compareTo, getDistance,
+	 * isWithin and getDistanceLabel reflect it. Returns the stored value.
+	 */
+	public int updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		distance = (int) Math.round(distanceFrom(fromLatitude, fromLongitude));
+		return distance;
+	}
+
+	/**
+	 * True when the stored distance is at most radius. A spot whose distance was never set counts
+	 * as distance 0 and therefore as inside any non-negative radius.
+	 */
+	public boolean isWithin(int radius) {
+		return distance <= radius;
+	}
+
+	/**
+	 * Formats the stored distance for display, reading it as metres: below 1000 as whole metres
+	 * ("850 m"), otherwise as kilometres with one decimal ("1.2 km"), using the device locale for
+	 * the decimal separator.
+	 */
+	public String getDistanceLabel() {
+		if (distance < METERS_PER_KILOMETER) {
+			return distance + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", distance / (double) METERS_PER_KILOMETER);
+	}
+	
+	/**
 	 * Returns the name, so list widgets that render items through toString show it; a spot with no
 	 * name yields null.
 	 */
@@ -385,4 +439,33 @@
 		int compareDistance = compareItem.getDistance(); 
 		return this.distance-compareDistance;
 	}
+
+	/**
+	 * Haversine distance in metres between two points given in decimal degrees. The intermediate
+	 * value is clamped to 1 so rounding near antipodal points cannot produce NaN.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Recomputes every spot's distance from the given point and sorts the list in place, nearest
+	 * first, using compareTo. A null list is ignored.
+	 */
+	public static void sortByDistanceFrom(List<spotLDO> spots, double fromLatitude, double fromLongitude) {
+		if (spots == null) {
+			return;
+		}
+		for (spotLDO spot : spots) {
+			spot.updateDistanceFrom(fromLatitude, fromLongitude);
+		}
+		Collections.sort(spots);
+	}
 }
